The stub menu item that portlets receive in onOptionsItemSelected carries only an item id and a title; it always reports group id 0 and order 0. A portlet that builds its real options menu with groups cannot give a click from the page layout or from the command dialog the same group and order. So its handler cannot branch on them the way it does for real items.

The stub should optionally accept a group id and an order, in the same order as Menu.add takes them, and report them back. Existing two-argument uses must behave exactly as today.

The class is a fixed-value MenuItem. Its constructor stores an int item id and the title turned into a String. Every other getter answers with a constant. getGroupId and getOrder both return 0, and getItemId and getTitle are the only getters that reflect what the caller passed. The setters drop their arguments and return null, and the class comment warns against chaining on them.

The stub exists so that commands coming from places other than a real Android menu can be pushed through the same onOptionsItemSelected entry point. Across the program it is built from a click listener with a command id, from a tagged node, from a page controller with a command id, from a command list dialog with a child id and label, and from PortletMenu with an item id and title. Every one of those uses the two-argument constructor.

The gap is that a real menu item has more identity than an id. Menu.add takes a group id, an item id, an order and a title, and a portlet that organises its options into groups can dispatch on getGroupId before looking at the item id. When the same command arrives as a stub, the group is always 0. The handler either has to know the group from the item id alone or duplicate its dispatch. Order has the same issue on a smaller scale: a portlet that ranks commands by order gets 0 for every stub.

MenuItem gives no way to fix this from outside. It declares no setter for the group id or the order, so there is nothing to hook even if I changed the setter policy. The class is also final, so a caller cannot subclass it to override getGroupId. The values have to come in through construction, which also fits the immutability the class already has: every field is final and nothing changes after construction.

So I add a second constructor with the parameters in the order of Menu.add(int, int, int, CharSequence): group id, item id, order, title. Reusing that order means someone holding the four values they gave to Menu.add can hand them to the stub without thinking about the order. I considered a builder or static factories with names, but the class is tiny. Matching a platform signature is more recognisable than inventing a new shape, and a builder would look odd next to setters that deliberately do nothing.

The existing two-argument constructor stays and delegates to the new one, passing Menu.NONE for both group id and order. Menu.NONE is the platform's own name for "no group" and "no order" in Menu.add, and its value is 0. The group and order of every current caller therefore stay exactly what getGroupId and getOrder return today. Using the constant rather than a bare 0 documents why those are the defaults, at the cost of one extra import from android.view, the package the file already draws on.

Storage is two more private final int fields, groupId and order, next to itemId. getGroupId and getOrder return them instead of the literal 0. The other getters keep their constant answers, so getItemId and getTitle still give what they gave before.

The title handling moves into the four-argument constructor unchanged: title.toString() is still called there, so a null title still throws NullPointerException from either constructor. A mutable CharSequence is still copied once. The two-argument constructor's doc keeps that promise and now also says that group id and order come out as Menu.NONE. I describe the new constructor's title rules by pointing back to it, so the same text does not appear twice.

I do not check the group id or the order. Menu.add does not reject odd values either, and the stub is not a validation point; a negative order or group is kept as given. That also keeps the constructor unable to throw for any int input, and only the null title can make it fail.

Two comments become false and need mending. The class comment says the item carries only an id and a title, and the getItemId doc says the id is the only value besides the title that differs between instances. Both now have to admit group id and order. I give getGroupId and getOrder short docs saying where their value comes from, because anyone reading the getters would otherwise expect a constant like the rest.

As examples, take new StubMenuItem(7, "Refresh"). Today it reports getGroupId 0, getItemId 7, getOrder 0 and getTitle "Refresh", and after the change it reports exactly the same, now through Menu.NONE. Take a portlet that added Refresh with Menu.add(2, 7, 3, "Refresh"): today the closest stub it can build still reports group 0 and order 0, so a handler switching on group 2 misses it. With new StubMenuItem(2, 7, 3, "Refresh") the stub reports group 2, item 7, order 3 and title "Refresh", the same four values as the real item.

Nothing else in the file needs to move. The setters still drop their argument and return null, isEnabled and isVisible still return false, and the action-view members still do nothing. Callers that pass (id, title) keep compiling against the unchanged two-argument signature and get the same answers. Call sites that want groups can switch to the longer form later, one by one.

A test should check that the two-argument form gives 0 for getGroupId and getOrder and echoes the id and title. It should check that the four-argument form echoes all four values, including a negative order, and that passing the values in Menu.add order lands each one on the right getter. It should also check that a null title throws NullPointerException from both constructors. A check that setTitle still returns null and leaves getTitle unchanged guards against anyone mistaking the new fields for mutable state.

@@ -1,7 +1,7 @@
 /*
- * Minimal MenuItem that carries only an item id and a title. Every other query returns zero, false
- * or null. Every setter ignores its argument and returns null, so callers must not chain calls on
- * the result or keep it.
+ * Minimal MenuItem that carries an item id and a title, and optionally the group id and order that
+ * Menu.add accepts. Every other query returns zero, false or null. Every setter ignores its
+ * argument and returns null, so callers must not chain calls on the result or keep it.
  */
 package sama.framework.app.menu;
 
@@ -9,21 +9,37 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 public final class StubMenuItem implements MenuItem {
 
+	private final int groupId;
 	private final int itemId;
+	private final int order;
 	private final String title;
 	
 	/**
 	 * The title is turned into a String at once, so a null title throws NullPointerException.
-	 * Later changes to a mutable CharSequence are not seen.
+	 * Later changes to a mutable CharSequence are not seen. The item belongs to no group and has
+	 * no order, so getGroupId and getOrder return Menu.NONE.
 	 */
 	public StubMenuItem(int itemId, CharSequence  title) {
+		this(Menu.NONE, itemId, Menu.NONE, title);
+	}
+	
+	/**
+	 * Takes its arguments in the order of Menu.add(int, int, int, CharSequence), so a portlet that
+	 * builds its menu with groups can hand the same values to a stub and branch on getGroupId or
+	 * getOrder as it would for a real item. No value is checked; negative ids and orders are kept
+	 * as given. The title follows the same rules as in the two-argument constructor.
+	 */
+	public StubMenuItem(int groupId, int itemId, int order, CharSequence title) {
+		this.groupId = groupId;
 		this.itemId = itemId;
+		this.order = order;
 		this.title = title.toString();
 	}
 	
@@ -31,9 +47,12 @@
 	public final char getAlphabeticShortcut() {
 		return 0;
 	}
+	/**
+	 * Returns the group id given at construction, or Menu.NONE for the two-argument constructor.
+	 */
 	@Override
 	public final int getGroupId() {
-		return 0;
+		return groupId;
 	}
 	@Override
 	public final Drawable getIcon() {
@@ -44,8 +63,8 @@
 		return null;
 	}
 	/**
-	 * Returns the id given at construction, which is the only value besides the title that differs
-	 * between instances.
+	 * Returns the id given at construction. Together with the title, the group id and the order, it
+	 * is the only value that can differ between instances.
 	 */
 	@Override
 	public final int getItemId() {
@@ -59,9 +78,12 @@
 	public final char getNumericShortcut() {
 		return 0;
 	}
+	/**
+	 * Returns the order given at construction, or Menu.NONE for the two-argument constructor.
+	 */
 	@Override
 	public final int getOrder() {
-		return 0;
+		return order;
 	}
 	@Override
 	public final SubMenu getSubMenu() {
